The clip window can only be changed by assigning startUs and endUs directly. That leaves a start discontinuity that is still to be reported at its old position, and streams that reached the old end stay ended even when the end moves later. We want a supported way to move the window while a period is in use, which rejects an end before the start and tells the caller when playback has to be repositioned. Track selection, advancing and snapped seeks at a position outside the window should then work from its nearest edge. Positions inside the window must behave as they do today.

The two bounds of the clip window are public mutable fields, and most position methods read them on every call. So at first sight moving the window is just two assignments. The trouble is the state that was derived from the old bounds: pendingStartUs and the readEndOfStream flag on each wrapper. Nothing recomputes either of them when a bound changes, and the caller gets no hint that something has gone stale.

The pending start is the simpler of the two. Suppose the window is 1000 to 5000 and the pending start is 1000. If startUs becomes 1500, getBufferedPosition can still hand out 1000 when the child has no position of its own, because the stored value is returned without being clamped. That tells the caller to begin before the window. Clamping the stored value when the window moves gives 1500, and a value that is still inside the new window stays where it is.

The end flags are harder. advanceBuffer sets readEndOfStream to false on every wrapper, and it does so just before the child is repositioned. A stream that ended at 2000 therefore stays ended when endUs becomes 3000, until somebody advances. My first thought is to clear the flags as soon as the window moves, but the wrapper has probably already consumed a sample at or past the old end in order to discover that end. Clearing the flag alone could then leave a gap in the media.

So I will leave the flags alone during the move and report that a reposition is needed. advanceBuffer already pairs the flag reset with a child reposition, which is exactly the recovery required. The new updateClipWindow method takes both bounds and the caller's playback position, and returns true when the caller has to advance before it reads again. Advancing inside the method is the alternative, but the caller probably has decoder or renderer state to reset around a reposition, so it should stay in control of the moment.

Two things make the answer true: the position lies outside the new window, or a stream ended under an earlier end that has since moved later. With a window of 1000 to 2000, an ended stream and a position of 1900, moving the end to 3000 returns true even though 1900 is inside both windows. With no ended stream the same call returns false and playback simply continues.

The stale-end condition has to outlive a single call. Take an end of 2000 that was reached, a move to 3000, then a second move to 2500 before the caller has advanced. The second move shortens the end, so judged on its own it would report nothing, yet the stream is still stuck at 2000. I will keep that fact in a private boolean that only advanceBuffer clears. The position test needs no memory, because it compares the current position with the current window every time.

Long.MIN_VALUE stands for no end, so the test for a later end cannot be a plain comparison. Going from unbounded to bounded is never later. Going from bounded to unbounded always is, although the number is smaller. I will put that in a small helper. An end before the start is rejected with an IllegalArgumentException before any field is touched, so a bad request leaves the old window intact. An end equal to the start is accepted as an empty window.

Once the window can move, callers will hold positions that were chosen under the old one, and the methods taking a position have to cope. Track selection does not today. With a window of 1000 to 2000, a request at 500 and a child that returns 500, the present lines raise 500 to the requested 500, cap it at 2000 and return 500, which is before the start. The start bound plays no part in that calculation at all.

Raising only the result to 1000 would fix the number but leave the child enabled at 500. I prefer to clamp the request first, so the child is given 1000. The test that decides whether the pending start survives must then compare against that same position. If the child is given 1000 and lands on 800, then 800 is before 1000, the pending start is kept, and both it and the returned position are 1000. Comparing 800 with the original 500 would wrongly count it as not early.

advanceBuffer has a milder form of the same gap. With startUs 500 and endUs 2000, a request at 200 reaches the child as 200, and only the child's answer is lifted to 500. Under the new lines the child is given 500. Its answer is still clamped, since it may land earlier, say at 480, and the caller should then see 500. This also makes recovery simple: after being told to reposition, the caller can pass its old position and land on the nearest edge.

Snapped seeks are the least well defined today. For startUs 1500 and a seek at 1200, the upper bound for the before tolerance is 1200 minus 1500, which is minus 300, while the lower bound is 0. Asking LoggingInitializer.clamp to work with an inverted range is not something I want to depend on. Clamping the seek first gives 1500, which equals the start and is returned directly. A seek past the end becomes a seek at endUs with an after tolerance of 0, and its before tolerance is measured from endUs.

For positions inside the window none of this changes an answer, because clamping leaves them alone. With startUs 1000, a seek at 1500 and a before tolerance of 800, the narrowed tolerance is still 500 and the child still receives 1500. The fields also have to stay public and assignable, since ClippedSampleStream reads startUs and endUs directly. That direct reading helps here, because the wrapper looks at the current bounds on each read.

The clamping rule is written out separately in selection, advancing and getBufferedPosition, and the rule that hides a value at or past the end is repeated in getCurrent and getDuration. With a window that moves, I want each rule to exist once, so both become private helpers. getCurrent and getDuration keep their results: a child value of 2500 with an end of 2000 gives Long.MIN_VALUE, and after the end moves to 3000 the same value comes through. A caller that took Long.MIN_VALUE as final therefore has to ask again after a move.

Tests should pin the pending start following the window, the true answer for an ended stream when the end moves later or is dropped, and that answer persisting across a second move until advanceBuffer runs. They should also check that a rejected window leaves both bounds unchanged, and that selection, advancing and snapped seeks give the child an edge position when asked for one outside. A set of in-window cases with the present results guards ordinary playback. Wiring the source that owns the period to the new method is a separate step that still has to be checked.

@@ -5,6 +5,11 @@
  * objects. Positions coming back from the child are clamped into the clip window. pendingStartUs
  * holds a start discontinuity that has not yet been reported; advanceBuffer and
  * getBufferedPosition clear it.
+ *
+ * The window may move while the period is in use, through updateClipWindow. A caller can then still
+ * hold a position that the window has left behind, so selectTracks, advanceBuffer and
+ * seekToPosition work from the nearest edge of the window when they are given a position outside
+ * it.
  */
 package unnamed;
 
@@ -22,8 +27,21 @@
      * When non-null, maybeThrowPrepareError throws it and onPrepared stops forwarding.
      */
     public ClippingMediaSource.IllegalClippingException clippingError;
+    /**
+     * The start of the clip window. On a period that is in use, change it through updateClipWindow,
+     * which also brings the state derived from the window up to date.
+     */
     public long startUs;
+    /**
+     * The end of the clip window, or Long.MIN_VALUE when there is no end bound. The same rule for
+     * changing it applies as for startUs.
+     */
     public long endUs;
+    /**
+     * Set when the end moved later after a stream had already ended at an earlier one. It stays set
+     * over further window changes until advanceBuffer repositions the child.
+     */
+    private boolean endedStreamsStale;
     /**
      * The value -9223372036854775807L means that no start discontinuity is pending, which is the
      * test hasPendingInitialDiscontinuity makes.
@@ -76,20 +94,21 @@
             childStreams[i] = this.wrappers[i] != null ? this.wrappers[i].delegate : null;
         }
 
-        final long enablePositionUs = this.mediaPeriod.selectTracks(trackSelections, mayRetainStreamFlags, childStreams, streamResetFlags, positionUs);
-
-        final long endUsLocal = this.endUs;
-        // The child's enable position is raised to the requested position and then capped at
+        // The child is always enabled inside the window. For example, position 500 with startUs
+        // 1000 enables the child at 1000.
+        final long windowPositionUs = this.clampToWindow(positionUs);
+        final long enablePositionUs = this.mediaPeriod.selectTracks(trackSelections, mayRetainStreamFlags, childStreams, streamResetFlags, windowPositionUs);
+
+        // The child's enable position is raised to the position it was given and then capped at
         // endUs. For example, position 1000, child result 500 and endUs 800 give 800.
-        final long clampedEnable = Math.max(enablePositionUs, positionUs);
-        final long clipPositionUsLocal = endUsLocal != Long.MIN_VALUE ? Math.min(clampedEnable, endUsLocal) : clampedEnable;
+        final long clipPositionUsLocal = this.clampToWindow(Math.max(enablePositionUs, windowPositionUs));
 
         if (this.hasPendingInitialDiscontinuity()) {
             // The pending start is kept, now at the clipped position, in two cases: the child
-            // returned a position before the requested one, or it returned a nonzero position and
-            // some selected format fails the FormatUtils comparison. Otherwise the pending start
-            // is cleared.
-            boolean shouldClipStart = enablePositionUs >= positionUs;
+            // returned a position before the one it was given, or it returned a nonzero position
+            // and some selected format fails the FormatUtils comparison. Otherwise the pending
+            // start is cleared.
+            boolean shouldClipStart = enablePositionUs >= windowPositionUs;
             if (shouldClipStart && enablePositionUs != 0) {
                 for (final MediaRenderer trackSelection : trackSelections) {
                     if (trackSelection != null) {
@@ -134,7 +153,8 @@
     @Override
     public final long advanceBuffer(final long positionUs) {
         // Advancing ends any pending start and resets each wrapper's end-of-stream flag before the
-        // child advances.
+        // child advances, so no stream keeps an end that it reached under an earlier window.
+        this.endedStreamsStale = false;
         this.pendingStartUs = -9223372036854775807L;
         for (final ClippedSampleStream wrapper : this.wrappers) {
             if (wrapper != null) {
@@ -142,12 +162,12 @@
             }
         }
 
-        final long advancedPositionUs = this.mediaPeriod.advanceBuffer(positionUs);
-        final long endUsLocal = this.endUs;
-
-        // The child's result is clamped into the clip window. For example, a child result of 200
-        // with startUs 500 and endUs 2000 gives 500.
-        return endUsLocal != Long.MIN_VALUE ? Math.min(Math.max(advancedPositionUs, this.startUs), endUsLocal) : Math.max(advancedPositionUs, this.startUs);
+        final long advancedPositionUs = this.mediaPeriod.advanceBuffer(this.clampToWindow(positionUs));
+
+        // The child may land before the position it was given, so its result is clamped into the
+        // clip window as well. For example, a child result of 200 with startUs 500 and endUs 2000
+        // gives 500.
+        return this.clampToWindow(advancedPositionUs);
     }
 
     @Override
@@ -167,14 +187,16 @@
             return -9223372036854775807L;
         }
 
-        final long bufferedPositionUs = Math.max(rawBufferedPositionUs, this.startUs);
-        final long bufferedPositionUsLocal = this.endUs;
-        return bufferedPositionUsLocal != Long.MIN_VALUE ? Math.min(bufferedPositionUs, bufferedPositionUsLocal) : bufferedPositionUs;
+        return this.clampToWindow(rawBufferedPositionUs);
     }
 
     @Override
     public final long seekToPosition(final long seekPositionUs, final SnapBounds seekRange) {
-        if (seekPositionUs == this.startUs) {
+        // A seek outside the window is taken as a seek to its nearest edge, which also keeps the
+        // tolerance limits below from going negative. Any seek at or before the start gives the
+        // start itself.
+        final long windowPositionUs = this.clampToWindow(seekPositionUs);
+        if (windowPositionUs == this.startUs) {
             return this.startUs;
         }
 
@@ -182,15 +204,15 @@
         // kept within 0..(seek - startUs), and after within 0..(endUs - seek), or unbounded when
         // there is no end. For example, startUs 1000, seek 1500 and before 800 give a before of
         // 500.
-        final long clampedBeforeSeekTimeUs = LoggingInitializer.clamp(seekRange.before, 0L, seekPositionUs - this.startUs);
-        final long clampedAfterSeekTimeUs = LoggingInitializer.clamp(seekRange.after, 0L, this.endUs == Long.MIN_VALUE ? Long.MAX_VALUE : this.endUs - seekPositionUs);
+        final long clampedBeforeSeekTimeUs = LoggingInitializer.clamp(seekRange.before, 0L, windowPositionUs - this.startUs);
+        final long clampedAfterSeekTimeUs = LoggingInitializer.clamp(seekRange.after, 0L, this.endUs == Long.MIN_VALUE ? Long.MAX_VALUE : this.endUs - windowPositionUs);
 
         // A new SnapBounds is built only when a tolerance changed; otherwise the caller's object
         // is passed on.
         final SnapBounds bufferedRange = clampedBeforeSeekTimeUs != seekRange.before || clampedAfterSeekTimeUs != seekRange.after
             ? new SnapBounds(clampedBeforeSeekTimeUs, clampedAfterSeekTimeUs) : seekRange;
 
-        return this.mediaPeriod.seekToPosition(seekPositionUs, bufferedRange);
+        return this.mediaPeriod.seekToPosition(windowPositionUs, bufferedRange);
     }
 
     @Override
@@ -205,11 +227,7 @@
 
     @Override
     public final long getCurrent() {
-        final long discontinuityPositionUs = this.mediaPeriod.getCurrent();
-        // A child value at or beyond a bounded endUs is reported as Long.MIN_VALUE, the same as
-        // when the child reports none; getDuration follows the same rule.
-        return discontinuityPositionUs != Long.MIN_VALUE && (this.endUs == Long.MIN_VALUE || discontinuityPositionUs < this.endUs)
-            ? discontinuityPositionUs : Long.MIN_VALUE;
+        return this.hideBeyondEnd(this.mediaPeriod.getCurrent());
     }
 
     @Override
@@ -219,8 +237,7 @@
 
     @Override
     public final long getDuration() {
-        final long durationUs = this.mediaPeriod.getDuration();
-        return durationUs != Long.MIN_VALUE && (this.endUs == Long.MIN_VALUE || durationUs < this.endUs) ? durationUs : Long.MIN_VALUE;
+        return this.hideBeyondEnd(this.mediaPeriod.getDuration());
     }
 
     /**
@@ -247,6 +264,72 @@
         return this.pendingStartUs != -9223372036854775807L;
     }
 
+    /**
+     * Moves the clip window of a period that may already be in use. A start discontinuity that has
+     * not been reported yet moves into the new window with it.
+     *
+     * <p>The child is not repositioned here. When this returns true, the caller must call
+     * advanceBuffer before it reads from the streams again; it may pass its old position, which is
+     * then taken to the nearest edge of the window. After the end has moved, getCurrent and
+     * getDuration answer for the new end, so an earlier Long.MIN_VALUE from them may no longer hold.
+     *
+     * @param newStartUs The new start of the window.
+     * @param newEndUs The new end of the window, or Long.MIN_VALUE for no end bound.
+     * @param positionUs The caller's current playback position.
+     * @return Whether the caller must reposition, because positionUs is outside the new window or
+     *     because a stream had already ended at an end that has since moved later.
+     * @throws IllegalArgumentException If the new end is before the new start. The window is then
+     *     left as it was.
+     */
+    public final boolean updateClipWindow(final long newStartUs, final long newEndUs, final long positionUs) {
+        if (newEndUs != Long.MIN_VALUE && newEndUs < newStartUs) {
+            throw new IllegalArgumentException("Clip end " + newEndUs + " is before clip start " + newStartUs);
+        }
+
+        // The end-of-stream flags are left for advanceBuffer to reset. Resetting them here, without
+        // repositioning the child, could skip samples that were read while finding the old end.
+        if (this.isLaterEnd(newEndUs) && this.hasEndedStream()) {
+            this.endedStreamsStale = true;
+        }
+
+        this.startUs = newStartUs;
+        this.endUs = newEndUs;
+
+        if (this.hasPendingInitialDiscontinuity()) {
+            this.pendingStartUs = this.clampToWindow(this.pendingStartUs);
+        }
+
+        return this.endedStreamsStale || this.clampToWindow(positionUs) != positionUs;
+    }
+
+    // Dropping the end bound counts as moving it later, although Long.MIN_VALUE is the smaller
+    // number.
+    private boolean isLaterEnd(final long newEndUs) {
+        return this.endUs != Long.MIN_VALUE && (newEndUs == Long.MIN_VALUE || newEndUs > this.endUs);
+    }
+
+    private boolean hasEndedStream() {
+        for (final ClippedSampleStream wrapper : this.wrappers) {
+            if (wrapper != null && wrapper.readEndOfStream) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Returns the position itself when it is inside the window, and the nearest edge otherwise.
+    private long clampToWindow(final long positionUs) {
+        final long raisedPositionUs = Math.max(positionUs, this.startUs);
+        return this.endUs != Long.MIN_VALUE ? Math.min(raisedPositionUs, this.endUs) : raisedPositionUs;
+    }
+
+    // A child value at or beyond a bounded endUs is reported as Long.MIN_VALUE, the same as when
+    // the child reports none.
+    private long hideBeyondEnd(final long childValueUs) {
+        return this.endUs == Long.MIN_VALUE || childValueUs < this.endUs ? childValueUs : Long.MIN_VALUE;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable thrown) throws T {
